When someone adds a family member by picking a contact, the form takes a single number for that contact. Many people are saved with several numbers, such as a mobile and a landline. If the wrong one lands in the field, the invitation goes to the wrong place unless the user notices and retypes it.

When the picked contact has more than one different number, let the user choose which to use, showing each number's type. The same number saved twice with different spacing counts once. Backing out keeps the number filled in today, and contacts with one number behave as before.

After a contact is picked, the code puts contact[0] into the name field and one number into the phone field: contact[1] when it is present, otherwise whatever mPresenter.selectPhone returns for the contact's name. Either way exactly one string reaches mPhoneET. Nothing at that point tells the user that the contact might hold other numbers, and nothing offers them. For an invitation that is awkward, because the number decides who receives it, and a landline or an old work number looks just as plausible in the field as the right one.

The cause is the shape of the result. The array has one slot for a number, so any further ones are lost before the screen sees them. I could widen what inquireContact returns, but that is the presenter's contract and other code probably relies on it. The activity already holds the picked URI from data.getData(), and the provider can list a contact's data rows beneath that URI. So the full list can be read here without touching the presenter or the contract interface.

Another route would be to have the picker return a phone entry instead of a contact, since the system picker can do that. It would be shorter, but the URI that comes back would then point at a data row, and inquireContact is probably written for a contact URI. The selectPhone fallback also suggests that contacts without a readable number are expected, and a phone picker would hide those altogether. I prefer to keep the pick as it is and add a second step only when there is really something to decide.

The order matters. I fill both fields exactly as today and only then call choosePhone with the contact's name and URI. If the reading yields fewer than two distinct numbers, the method returns and the form is in the state it has now. If there are two or more, an AlertDialog appears over a form that is already filled, so cancelling it needs no handling of its own: the earlier number simply stays. The dialog uses the contact's name as its title and type labels from Phone.getTypeLabel, which come from the platform already localised, so no new string resources are needed.

Take a contact with "138 0000 0001" as mobile and "010-5555 0100" as home, and suppose contact[1] is the mobile. Today the field shows "138 0000 0001" and getMemberPhone gives "13800000001"; the home number can only be typed by hand. With the new behaviour the field first shows the same mobile number, and a dialog lists both entries with their labels. Tapping the home entry sets the field to "01055550100", and getMemberPhone then returns that same string, since there is nothing left to strip.

Duplicates need care, because the same number is often saved by two accounts with different punctuation. A contact with "138 0000 0001" and "138-0000-0001" should not raise a pointless question. getMemberPhone already defines what counts as noise in a number: whitespace and hyphens. I move that one replacement into compactPhone and use its result as the map key, so both spellings become "13800000001", the map has one entry and no dialog appears. Sharing the rule also means that two entries in the list always differ in what would be submitted. A number saved both with and without a country prefix still shows as two entries, which is right, because those are different strings on submission.

Using the compact form as the key has one visible effect: a number chosen in the dialog goes into the field without spaces or hyphens, while the caption keeps the saved spelling. That is acceptable, since the compact form is what getMemberPhone returns anyway. A LinkedHashMap keeps the entries in the order the provider gives them and keeps numbers and captions aligned when I turn them into the two arrays. Rows with a null number, or one that is empty once compacted, are skipped.

Reading the data rows can fail where the present path does not. Access to contacts may be missing, which surfaces as a SecurityException, and a third-party picker may hand back a URI whose provider rejects the data path, typically with an IllegalArgumentException. Neither should break a pick that works today, so I catch both and offer no choice, leaving the number already filled in. The cursor is closed in a finally block, and a null cursor ends the loop at once. The query runs synchronously, as the presenter calls beside it probably do, and covers a single contact, so I see no reason for a loader.

If the activity is recreated while the dialog is open, the dialog goes away and is not shown again. The phone field should come back through the normal view state with the first number in it, so the user lands on the same result as cancelling and can pick again. Carrying the choice across recreation would need a dialog fragment, which seems too much for a short question like this.

A test should feed a picked contact with two different numbers and check that the dialog lists both, that tapping the second changes getMemberPhone, and that cancelling leaves the first. A contact with two spellings of one number, and one whose query throws a SecurityException, should show no dialog. MineJobsTest opens this activity with an empty Intent, and that is unaffected because all of the new work happens only after a contact comes back. The header comment also needs a sentence, since it describes the number as settled by the presenter alone.

@@ -3,13 +3,18 @@
  * contacts, and leaves submission to the presenter, which reads the fields back through
  * getMemberName and getMemberPhone. Picking goes through the system contact picker, and the chosen
  * contact URI comes back in onActivityResult, where the presenter resolves it into a name and a
- * number.
+ * number. When the contact has several different numbers, the user is then asked which one to use.
  */
 package com.fenrora.lifetime.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +23,9 @@
 import com.fenrora.lifetime.mine.R;
 import com.fenrora.lifetime.mine.contract.MineFamilyMemberAddContract;
 import com.fenrora.lifetime.mine.presenter.MineFamilyMemberAddPresenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 添加家庭成员：填写（或从通讯录选择）昵称和手机号，发出邀请后分享邀请链接。
@@ -70,8 +78,64 @@
                 // When the contact has no number, the presenter's selectPhone is asked, using the
                 // contact's name.
                 mPhoneET.setText(contact[1] != null ? contact[1] : mPresenter.selectPhone(contact[0]));
+                // The number set above stands unless the user chooses another one.
+                choosePhone(contact[0], data.getData());
             }
         }
+    }
+
+    /**
+     * Asks which number to use when the contact has at least two different ones.
+     */
+    private void choosePhone(String name, Uri contactUri) {
+        Map<String, CharSequence> phones = readPhones(contactUri);
+        if (phones.size() < 2) {
+            return;
+        }
+        final String[] numbers = phones.keySet().toArray(new String[0]);
+        CharSequence[] captions = phones.values().toArray(new CharSequence[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(captions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhoneET.setText(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps each different number of the contact, in compact form, to the caption shown for it.
+     */
+    private Map<String, CharSequence> readPhones(Uri contactUri) {
+        Map<String, CharSequence> phones = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
+                    new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                    ContactsContract.Data.MIMETYPE + "=?", new String[]{Phone.CONTENT_ITEM_TYPE}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                String compact = number == null ? "" : compactPhone(number);
+                if (!compact.isEmpty() && !phones.containsKey(compact)) {
+                    phones.put(compact, Phone.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2)) + "  " + number);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The numbers cannot be listed, so no choice is offered.
+            phones.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return phones;
+    }
+
+    private static String compactPhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -87,6 +151,6 @@
     @Override
     public String getMemberPhone() {
         // 通讯录里的号码可能带空格或横线
-        return mPhoneET.getText().toString().replaceAll("[\\s-]", "");
+        return compactPhone(mPhoneET.getText().toString());
     }
 }
